Switching off a layout info that contains child layouts has no effect on those children: after setEnabled(false) or setAutoEnable(false) on the container, each child still answers true from isEnabled() and isAutoEnable(). Code that asks a child whether its field is active gets the wrong answer.

A child should report off while any container around it is off, even if the child itself is set on. Switching the container back on must restore each child's own setting, not turn everything on. Cloned containers should behave the same way, and a child cloned by itself should follow only its own setting.

A layout info can hold an array of child infos, which makes it a container. It also carries two switches, enabled and autoEnable, each with a plain getter and a plain setter. The setters store the value in the info they are called on and do nothing else, and the getters return that stored value. Nothing connects a container's switches with those of the infos inside it.

So the two halves of the class disagree. Take a container with two children, a and b, all freshly built. The constructor sets enabled and autoEnable to true on each. After container.setEnabled(false), container.isEnabled() is false, but a.isEnabled() and b.isEnabled() are still true. The same happens with setAutoEnable(false) and isAutoEnable(). A container that is off with contents that claim to be on is not a state anyone would ask for.

This matters because the answers are used per info. OJIComponentSet tests lay.isEnabled() next to a flag about validating disabled fields, and it tests info.isAutoEnable() in another place. If a child info reaches those tests, a field inside a disabled container is probably still treated as live. I still have to check how children get there, but the info should give the right answer in any case.

The obvious remedy is to let the setters loop over the children and call the same setter on each. I reject that because it destroys information. Suppose b is switched off on its own, then the container is switched off and on again. With a plain cascade the last step sets b to true, although whoever disabled b never asked for that. Today b stays false through that sequence, so the cascade would trade one wrong answer for another.

What I need is to keep two facts apart: what was set on the info itself, and what its surroundings impose. I keep enabled and autoEnable as the info's own switches and add a second pair that records what the container last handed down. The getters then answer true only if both are true. In the sequence above, a goes true, false, true, while b stays false throughout, because its own switch is never touched by the container.

Another route is a reference from each child to its container, with the getter asking upwards. That reads well, but the children array is stored by reference, and the caller may fill or replace slots after construction. A child put in later would have no link at all. Handing the state down when a setter is called reads the array as it is at that moment, so the usual order of building, filling and then switching off works.

One gap remains with handing down: a child placed into the array after the container has been switched off hears nothing until the next setter call or clone. I accept this and say so in the comment at the constructor. Closing it would mean copying the array or intercepting access to it, and that would change the sharing the constructor comment already describes. Callers may rely on it.

Nesting has to work too, so the handing down is recursive. Each level passes on the combination of its own switch and what it received, not just its own switch. With an outer container off and an inner one on, the inner hands down false, and a field in the inner one reports false. Switching the inner container on explicitly does not change that while the outer one is off. An info that contained itself would recurse without end, but clone() already has that property, and such a layout has no meaning.

The constructor that takes children also hands down. A fresh container starts enabled, so for fresh children this changes nothing. It matters when children are reused: an array taken from a disabled container and given to a new one should follow the new one. If the same child really sits in two containers at once, the one that handed down last decides. That is a limit of sharing one object, and I see no better answer for it here.

Cloning needs care, because super.clone() copies all fields, including the handed-down pair. A copy of a child from a disabled container would then stay off for good, since no container holds the copy and its own setter could not bring it back. So the copy starts with both handed-down values set to true. For a child whose own switch is on, clone().isEnabled() gives true, which is what it gives today. BizBeanLayoutMap clones infos, so this result should not shift.

Because every clone starts detached, the children of a cloned container would also lose the state of their container. Today, cloning a disabled container gives a disabled copy with children that report true. With the reset alone they would still report true, so the clone has to hand its state down once its own children array is filled. The copy then reports false for the container and for each child, and switching the copy on leaves the original untouched.

Empty slots in the children array are allowed: clone() checks each element for null before copying it. The handing down makes the same check, and it returns at once if there is no array. Infos without children, which I expect are the great majority, therefore behave as they do now. That includes the componentTypeInfo.setEnabled(false) call in DataSourceFilterDialog, provided that info has no children.

There is one visible shift for callers beyond the bug itself. Calling setEnabled(true) on a child inside a disabled container no longer makes isEnabled() answer true right away; the value is remembered and takes effect when the container is switched on. I think this is the right reading of a container being off, but it belongs in the documentation of the setter, and the getters should say that they answer for the surroundings as well. The signatures stay as they are.

Tests should pin down both switches separately. The central case is the one with a and b: b off, container off, container on, with a ending true and b ending false. Next come two levels of nesting with the outer one off, an array with a null slot, and a child set on while its container is off. For cloning, a copied disabled container should report its children off and recover on its own, and a child copied out of a disabled container should answer from its own switch.

@@ -21,8 +21,20 @@
     protected String property, fieldlabel;
     protected int gridx, gridy, gridwidth, gridheight;
     protected double weightx, weighty;
+    /**
+     * The switches set on this info itself. The answers of isEnabled() and isAutoEnable() also
+     * depend on the containers around this info, see containerEnabled and containerAutoEnable.
+     */
     protected boolean enabled;
     protected boolean autoEnable;
+    /**
+     * What the container of this info last handed down: false if that container, or one further
+     * out, was switched off. Both are true for an info that stands in no container. They are kept
+     * apart from the info's own switches, so that switching a container off and on again brings
+     * back each child's own setting.
+     */
+    private boolean containerEnabled;
+    private boolean containerAutoEnable;
     protected boolean fStructure;
     protected Class structureClass;
     protected String structureName;
@@ -60,9 +72,14 @@
         this.gridheight = gridheight;
         this.weightx = weightx;
         this.weighty = weighty;
-        // Every layout starts enabled and auto-enabled; only the setters change these afterwards.
+        // Every layout starts enabled and auto-enabled; only its own setters change these two
+        // afterwards.
         this.enabled = true;
         this.autoEnable = true;
+        // No container has handed anything down yet. A container does so when it is built around
+        // this info, when one of its setters is called and when it is cloned.
+        this.containerEnabled = true;
+        this.containerAutoEnable = true;
         // A plain property layout is never a structure; the structure constructors set fStructure
         // after delegating here.
         this.fStructure = false;
@@ -305,6 +322,9 @@
         // The children array is stored by reference; later changes by the caller show through
         // until the info is cloned.
         this.children = children;
+        // Children taken over from another container follow this one from now on. A child that the
+        // caller puts into the array later is reached by the next setter call or clone.
+        handDownToChildren();
     }
 
     /**
@@ -357,12 +377,23 @@
         return structureName;
     }
 
+    /**
+     * Returns true if this info is enabled and no container around it is disabled.
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled && containerEnabled;
+    }
+
+    /**
+     * Enables or disables this info. Disabling an info with children makes all of them report
+     * disabled too; enabling it again brings back the setting each child has of its own.
+     *
+     * @param enabled The setting for this info. Inside a disabled container, true is remembered
+     * but takes effect only once the container is enabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        handDownToChildren();
     }
 
     public Object[] getParams() {
@@ -387,12 +418,45 @@
         return children;
     }
 
+    /**
+     * Returns true if auto-enabling is on for this info and for every container around it.
+     */
     public boolean isAutoEnable() {
-        return autoEnable;
-    }
-
+        return autoEnable && containerAutoEnable;
+    }
+
+    /**
+     * Switches auto-enabling on or off for this info. As with setEnabled(), switching it off also
+     * covers the children, and switching it on again brings back each child's own setting.
+     *
+     * @param b The setting for this info. Inside a container with auto-enabling off, true is
+     * remembered but takes effect only once the container is switched on.
+     */
     public void setAutoEnable(boolean b) {
         autoEnable = b;
+        handDownToChildren();
+    }
+
+    /**
+     * Tells all children, at every depth, whether this info and the containers around it are
+     * switched on. The children's own switches are left alone.
+     */
+    private void handDownToChildren() {
+        if (children == null) {
+            return;
+        }
+        // A child is held back by this info's own switches as well as by anything further out.
+        boolean childEnabled = enabled && containerEnabled;
+        boolean childAutoEnable = autoEnable && containerAutoEnable;
+        for (int i = 0; i < children.length; i++) {
+            BizBeanLayoutInfo child = children[i];
+            // Null slots are allowed, as in clone().
+            if (child != null) {
+                child.containerEnabled = childEnabled;
+                child.containerAutoEnable = childAutoEnable;
+                child.handDownToChildren();
+            }
+        }
     }
 
     public String toString() {
@@ -414,6 +478,9 @@
     }
 
     /**
+    * Returns a copy that stands in no container, even if this info is a child of one. The copy
+    * keeps the switches set on this info itself, and its children follow the copy.
+    *
     * @see java.lang.Object#clone()
     */
     public Object clone() {
@@ -422,6 +489,10 @@
         BizBeanLayoutInfo rv = null;
         try {
             rv = (BizBeanLayoutInfo) super.clone();
+            // No container holds the copy, so nothing handed down to the original may stick to it;
+            // otherwise the copy of a child from a disabled container could never be enabled.
+            rv.containerEnabled = true;
+            rv.containerAutoEnable = true;
         } catch (CloneNotSupportedException cnse) {
         }
         // The arrays are copied so the clone can be changed without touching the original; the
@@ -439,6 +510,8 @@
                     rv.children[i] = (BizBeanLayoutInfo) children[i].clone();
                 }
             }
+            // The copied children start out detached as well; tie them to the state of the copy.
+            rv.handDownToChildren();
         }
         return rv;
     }
